A product page cannot safely find out what a product payload really carries. Reading a text or list whose key was missing throws, code outside the class has no way to check first, and a 0 discount, rating or cart maximum may simply mean that nothing was sent. We want pages to be able to ask which blocks have content (media, labels, rating, variants, descriptions, substances, documents, videos), and to read that content, the discount and the cart limit without exceptions or misleading zeros. Blank texts count as no content. The existing properties, their JSON keys and their behaviour must stay as they are.

ProductDetailsData is a plain holder that Gson fills by reflection, and its header comment states the consequence: reference-typed properties are lateinit, so reading one whose key was missing or null throws UninitializedPropertyAccessException, while Boolean, Int and Float properties keep false, 0 or 0.0f. That suits a field every product must have. It is awkward for a product page, where documents, videos or an extra description are probably optional for many products.

The root of the problem is who may ask whether a value arrived. Kotlin offers isInitialized on a lateinit property reference, but the compiler accepts it only where the property is lexically accessible, which means inside this class, an enclosing one or the same file. A page elsewhere that receives a ProductDetailsData can only read documents and catch the exception. So the knowledge has to be exposed by this class, and no helper in another file can supply it.

The numeric properties have the opposite weakness, because they never fail and so hide the missing key. The comment on maxAmountInCart says it directly: a caller using it as a cart limit would allow nothing unless it treats 0 specially. The comment on rating says that 0.0f stands both for no rating sent and for a real zero rating. Every caller that displays these values has to remember the same special cases.

I add computed, read-only properties beside the payload properties they interpret. Most end in ToShow, so the name tells a reader that the value is meant for display: documentsToShow, labelsToShow, mediaToShow, ratingToShow and so on. The cart maximum becomes cartLimit, because it is a rule for the cart and not something to show. On top of them, sections lists the page blocks that have content, and hasContent answers the question for a single block.

The obvious alternative is to make the payload properties themselves nullable or give them empty defaults. Nullable types would break source compatibility for any code that reads these properties as non-null. ProductDetailsData is already a parameter in ProductExtraDetailsKt and ScrollToSelectedVariant, so callers exist that I do not want to disturb. An empty default would not be enough either: Gson writes an explicit JSON null into a reference field, so a property declared as a non-null list could then hold null. The isInitialized check covers both the missing key and the explicit null, because it tests whether the field is still null.

Serialization must not be affected. Gson works on fields, and a Kotlin property with only a getter and no initializer has no backing field. The new properties therefore neither read a JSON key nor add one if such an object is ever written out. They need no NameAlias annotation, and the header comment says so, because someone may otherwise wonder why some properties lack it.

For texts I treat blank as absent. A heading with only whitespace beneath it is as wrong on a page as a crash is unhelpful. descriptionsToShow collects the short, long and extra descriptions in that reading order and drops the blank ones. The active and additive substances stay two separate nullable properties, because in a list holding one text a caller could not tell which kind it has. The SUBSTANCES block has content as soon as either of them is non-null.

Take a payload that has descriptionShort "Nasal spray", descriptionLong consisting of two spaces, labels holding "New" and an empty string, and none of the other keys involved. Today, reading documents or descriptionExtra throws, descriptionLong hands the page two spaces, and rating reads 0.0f. With the new properties, descriptionsToShow holds only "Nasal spray", labelsToShow holds only "New", documentsToShow is empty, and ratingToShow and cartLimit are null. sections then gives LABELS and DESCRIPTIONS, in that order.

Now take a fuller payload with rating 4.5, numberOfRatings 12, discount 15 and maxAmountInCart 3. The payload properties already give useful values here, and the computed ones repeat them: ratingToShow is 4.5, discountToShow is 15 and cartLimit is 3. If the same payload had numberOfRatings 0, ratingToShow would be null, although rating would still read 4.5. I decide by the count because it is the only thing that separates an unrated product from one rated zero. The cost is that a rating sent without a count is not shown, and a count sent without a rating shows 0.0f.

cartLimit needs a careful definition. A maxAmountInCart of 0 may come from a missing key, or the server may have sent it on purpose, and after parsing the two are identical. Null therefore means that no limit is known, not that any amount is allowed, and the comment spells that out. Whether a product can be ordered at all has to be decided from other data, such as the stock status. discountToShow has no such ambiguity for its purpose, since a missing discount and a discount of 0 both leave nothing to show.

The blocks are an enum nested in the class, and sections filters its values in declaration order, so the order is stable and documented in one place. hasContent uses a when expression over the enum without an else branch, so a block added later will not compile until someone defines what content means for it. I use values() because it works on every Kotlin version that supports the rest of this code. A page remains free to arrange the blocks differently, since it can call hasContent for each one.

A few limits are deliberate. The lateinit properties without a computed counterpart still throw, because this work covers page content and not the whole payload. A JSON null inside the labels or media array would still fail in the blank check, just as it would break any caller that trusts the declared element type. The document, variant and video lists are passed through as they are, because I have no basis here for calling one of their entries empty. Each getter computes its result again on every read, which keeps it correct when a mutable property is reassigned. The lists are probably short, so I accept that cost.

Some comments must change along with the code. The header and the comment on stockStatus both call it the only nullable property, which is now true only of the payload properties. The comment on documents says that callers cannot treat missing and empty alike, and it should point to documentsToShow instead. One thing remains to be checked: Kotlin prefers a member to an extension of the same name, so no existing extension on this class should already use one of the new names.

Tests should parse small JSON strings with Gson and not set properties by hand, because the parsing decides which fields stay uninitialized. An empty object should give an empty sections list, empty lists and nulls, while documents still throws. An explicit null for documents should behave like a missing key. Further cases should pin down blank texts, additive substances without active ones, the count of 0 beside a rating of 4.5, a maxAmountInCart of 0 and of 3, and the order of sections when every block has content.

@@ -3,8 +3,13 @@
  * the JSON key given in its aliased SerializedName annotation. Reference-typed properties are
  * lateinit, so reading one whose key was missing or null in the payload throws
  * UninitializedPropertyAccessException. Boolean, Int and Float properties keep false, 0 or 0.0f
- * instead. stockStatus alone is declared nullable. nowProductGroup feeds the isNowProduct
- * extension.
+ * instead. Among the payload properties, stockStatus alone is declared nullable. nowProductGroup
+ * feeds the isNowProduct extension.
+ *
+ * The read-only properties without a SerializedName annotation are computed from the payload
+ * properties on every read. They have no backing field, so Gson neither fills nor writes them, and
+ * none of them throws for a missing or null key. They answer what a product page can show: sections
+ * lists the blocks that have content, and the properties ending in ToShow give that content.
  */
 package com.ixlenor.components.models.product.details
 
@@ -21,6 +26,27 @@
 
     @NameAlias("additiveSubstances")
     lateinit var additiveSubstances: String
+
+    /**
+     * The active substances, or null when the payload has no such text or only a blank one.
+     */
+    val activeSubstancesToShow: String?
+        get() = if (this::activeSubstances.isInitialized) {
+            activeSubstances.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
+    /**
+     * The additive substances, or null when the payload has no such text or only a blank one. Kept
+     * apart from the active ones so that a page can label each text correctly.
+     */
+    val additiveSubstancesToShow: String?
+        get() = if (this::additiveSubstances.isInitialized) {
+            additiveSubstances.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
 
     @NameAlias("allowExpressCarriers")
     var allowExpressCarriers: Boolean = false
@@ -62,6 +88,17 @@
     lateinit var descriptionShort: String
 
     /**
+     * The descriptions the payload carries, in reading order: short, long, extra. Missing and blank
+     * ones are left out, so the list is empty when there is nothing to read.
+     */
+    val descriptionsToShow: List<String>
+        get() = listOfNotNull(
+            if (this::descriptionShort.isInitialized) descriptionShort else null,
+            if (this::descriptionLong.isInitialized) descriptionLong else null,
+            if (this::descriptionExtra.isInitialized) descriptionExtra else null
+        ).filter { it.isNotBlank() }
+
+    /**
      * An absent key leaves 0, which reads the same as a product with no discount.
      */
     @NameAlias("discount")
@@ -72,16 +109,29 @@
          */
         private set
 
+    /**
+     * The discount, or null when there is none. An absent key and a sent 0 both give null, because
+     * neither leaves anything to show.
+     */
+    val discountToShow: Int?
+        get() = discount.takeIf { it > 0 }
+
     @NameAlias("displayCode")
     lateinit var displayCode: String
 
     /**
-     * If the payload omits this array, reading it throws rather than yielding an empty list, so
-     * callers cannot treat missing and empty alike.
+     * If the payload omits this array, reading it throws rather than yielding an empty list.
+     * Callers that treat missing and empty alike should read documentsToShow.
      */
     @NameAlias("documents")
     lateinit var documents: ArrayList<Document>
 
+    /**
+     * The documents in payload order, or an empty list when the payload has none.
+     */
+    val documentsToShow: List<Document>
+        get() = if (this::documents.isInitialized) documents else emptyList()
+
     @NameAlias("endDateRP")
     lateinit var endDateRP: String
 
@@ -121,6 +171,12 @@
     @NameAlias("labels")
     lateinit var labels: ArrayList<String>
 
+    /**
+     * The labels in payload order without blank entries, or an empty list when there are none.
+     */
+    val labelsToShow: List<String>
+        get() = if (this::labels.isInitialized) labels.filter { it.isNotBlank() } else emptyList()
+
     @NameAlias("manufacturer")
     lateinit var manufacturer: String
 
@@ -132,14 +188,28 @@
 
     /**
      * A missing key leaves 0, so a caller using this as a cart limit would allow nothing unless it
-     * treats 0 specially.
+     * treats 0 specially, as cartLimit does.
      */
     @NameAlias("maxAmountInCart")
     var maxAmountInCart: Int = 0
 
+    /**
+     * The largest amount the cart may hold, or null when no limit is known. A sent 0 cannot be told
+     * from a missing key, so it gives null as well. Null therefore does not promise that the product
+     * can be ordered; that has to be decided from other data, such as stockStatus.
+     */
+    val cartLimit: Int?
+        get() = maxAmountInCart.takeIf { it > 0 }
+
     @NameAlias("media")
     lateinit var media: ArrayList<String>
 
+    /**
+     * The media entries in payload order without blank ones, or an empty list when there are none.
+     */
+    val mediaToShow: List<String>
+        get() = if (this::media.isInitialized) media.filter { it.isNotBlank() } else emptyList()
+
     @NameAlias("multiplierRP")
     var multiplierRP: Int = 0
 
@@ -192,6 +262,13 @@
     @NameAlias("rating")
     var rating: Float = 0.0f
 
+    /**
+     * The rating, or null when the payload counts no ratings. The decision rests on
+     * numberOfRatings, because rating alone cannot tell a missing key from a real zero.
+     */
+    val ratingToShow: Float?
+        get() = if (numberOfRatings > 0) rating else null
+
     @NameAlias("redPoints")
     var redPoints: Int = 0
 
@@ -211,7 +288,7 @@
     var showFoodInformation: Boolean = false
 
     /**
-     * The only nullable property here, so callers must handle null rather than catch an
+     * The only nullable payload property here, so callers must handle null rather than catch an
      * uninitialized lateinit.
      */
     @NullableDefault
@@ -245,6 +322,69 @@
     @NameAlias("variants")
     lateinit var variants: ArrayList<ProductVariantsData>
 
+    /**
+     * The variants in payload order, or an empty list when the payload has none.
+     */
+    val variantsToShow: List<ProductVariantsData>
+        get() = if (this::variants.isInitialized) variants else emptyList()
+
     @NameAlias("videos")
     lateinit var videos: ArrayList<Video>
+
+    /**
+     * The videos in payload order, or an empty list when the payload has none.
+     */
+    val videosToShow: List<Video>
+        get() = if (this::videos.isInitialized) videos else emptyList()
+
+    /**
+     * The blocks of a product page that have content in this payload, in the order in which Section
+     * declares them. Empty when the payload carries nothing for any block.
+     */
+    val sections: List<Section>
+        get() = Section.values().filter { hasContent(it) }
+
+    /**
+     * Tells whether this payload has anything to show in the given block. The when has no else
+     * branch, so a new Section does not compile until its content is defined here.
+     */
+    fun hasContent(section: Section): Boolean = when (section) {
+        Section.MEDIA -> mediaToShow.isNotEmpty()
+        Section.LABELS -> labelsToShow.isNotEmpty()
+        Section.RATING -> ratingToShow != null
+        Section.VARIANTS -> variantsToShow.isNotEmpty()
+        Section.DESCRIPTIONS -> descriptionsToShow.isNotEmpty()
+        Section.SUBSTANCES -> activeSubstancesToShow != null || additiveSubstancesToShow != null
+        Section.DOCUMENTS -> documentsToShow.isNotEmpty()
+        Section.VIDEOS -> videosToShow.isNotEmpty()
+    }
+
+    /**
+     * The optional blocks of a product page. The declaration order is the order of sections.
+     */
+    enum class Section {
+        /** Filled from mediaToShow. */
+        MEDIA,
+
+        /** Filled from labelsToShow. */
+        LABELS,
+
+        /** Filled from ratingToShow. */
+        RATING,
+
+        /** Filled from variantsToShow. */
+        VARIANTS,
+
+        /** Filled from descriptionsToShow. */
+        DESCRIPTIONS,
+
+        /** Filled from activeSubstancesToShow and additiveSubstancesToShow; either one is enough. */
+        SUBSTANCES,
+
+        /** Filled from documentsToShow. */
+        DOCUMENTS,
+
+        /** Filled from videosToShow. */
+        VIDEOS
+    }
 }
